While the tutorial runs, every screen fed to the current step makes the stored callback receive that step's town response, and the town JSON is parsed from scratch each time, even when its text has not changed. init has already parsed a town just before the first screen arrives. This is repeated work each time a screen opens. Please make an unchanged town cost one parse, while a changed text still gives an up-to-date response. A callback may then receive the same response object more than once. Nothing parsed should stay in memory once the tutorial ends.

The expensive step sits in loadResponseForStep. It asks responseCache for the town JSON of the current section id and runs LoganSquare.parse over the whole text on every call, building a new CommandResponse each time. Nothing remembers that the same text was parsed a moment earlier.

That would not matter if the method ran once per step, but advance relies on it. While the tutorial is on, advance applies the step's metadata, gives the stored callback the step's town response, and then shows the screen to the section. A step that sees several screens therefore goes through the town parse several times, at the moment a screen is being brought up. That is probably on the main thread, where the delay is most noticeable.

init adds one more. It builds a LoginResult from loadResponseForStep so the map has a world before any login answer arrives. The first advance after that usually concerns the same step, so a town that has just been parsed is parsed again straight away.

Take a step with id 600 whose town text is T, with a callback stored. If init settles on that step and three screens follow, the present lines parse T four times and produce four separate response objects. With the new lines init parses T once, and the three advances each compare the text and return the object that already exists. That is one parse and three string comparisons.

I key the reuse on the text rather than on the section id. The id looks like the natural key, but responseCache also deals with times, and I can't assume that a step always yields the same string. If the text for step 600 changes from T to U, a lookup by id would return a stale town, whereas a lookup by text parses U. Keying on text also helps when two neighbouring steps share a town, because the move from one to the other then costs no parse at all.

The price is that getTownJsonForLevel still runs on every call. I accept that, because it is the only way to learn whether the town has changed. If it returns the same String instance the comparison ends immediately, and otherwise it is a linear scan, which is far cheaper than building the object tree. If the text turns out to carry a fresh clock value on each call, the gain disappears but the answer stays correct. That is worth checking in FakeServerData.

Another route would be to skip the callback when the step has not changed since the last advance. That saves more, but it alters what advance does: a callback that relies on being handed the town with every screen would fall silent. The order documented on advance, metadata first, then the callback, then the section, is deliberate, so I leave the deliveries alone and only make each one cheaper.

The visible consequence is object identity. Today each delivery brings a fresh CommandResponse, and afterwards several deliveries may bring the same one, which init may already have used for its LoginResult. A consumer that modifies the response would see its own changes next time. LoginResult and the map's callback probably only read it, but that has to be confirmed before this goes in. The comments on commandCallback and loadResponseForStep say that the object should only be read.

Errors keep their present shape. An IOException from the parser is still caught in loadResponseForStep, printed and turned into null. The holder clears itself before it parses and stores the text only after the parser returns, so a malformed text leaves nothing behind. If a broken text comes twice, it fails twice and gives null twice, exactly as now. A null text never matches a held one either, so it still goes to the parser as it does today.

Holding a parsed town raises the question of when to let it go. resetTutorial and stop both end the tutorial, so both drop it. advance already clears the stored callback once the tutorial is disabled, and that is the right spot to drop the town too, since the final section can be reached without a reset having happened yet. The comment on advance says that nothing beyond clearing the callback runs in that case, so it has to change along with the code.

init drops the held town right after it deactivates the old section and before it looks at the restricted flag. A restricted user then keeps nothing, and a fresh init never starts from a response that an earlier callback has already handled. Its own parse still happens as it does now, and only the advances that follow benefit from it. I do not release on an ordinary step change, because that would throw away the reuse between steps with the same town. A differing text replaces the old pair anyway, so at most one town is held at a time.

The text and its response belong together, so I put them in a small nested class next to the map classes instead of two loose fields on the manager. The rule that they are set and cleared as a pair then lives in one place, and loadResponseForStep stays a short try block. I add no locking. currentSection is a plain field shared by the same methods, so the manager already assumes a single thread, and the comment on the class says as much.

loadResponseForStep keeps its name, its final modifier and its result type, so PacketFactory, which extends TutorialManager, needs no change. The tests assign commandCallback directly and call advance with null, and that path still works: the callback is handed a response for the current step whether or not init has parsed one.

A new test should store a callback that collects its responses, call advance twice on one step, and assert that both are the same object and not null. A second should reset the tutorial and call loadResponseForStep before and after, expecting different objects if the end section has a parsable town. The holder can also be tested alone with two short JSON texts: T, T, U should give the same object twice and then a new one, and a malformed text should throw and leave the next T to be parsed afresh. These checks count objects rather than time, so they stay stable on any machine.

@@ -56,6 +56,16 @@
      */
     public final FakeServerData responseCache = new FakeServerData();
 
+    /**
+     * The town last parsed for a step, kept so that the screens fed to one step do not each parse
+     * the same JSON again. Dropped when the tutorial ends.
+     */
+    private final ParsedTown parsedTown = new ParsedTown();
+
+    /**
+     * Handed the step's town response by advance. It can get the same response object more than
+     * once, so it should only read it.
+     */
     public CommandCallback commandCallback;
     /**
      * Wall-clock time of the last back press, starting at 0, used for the double-press exit.
@@ -131,6 +141,40 @@
     }
 
     /**
+     * One town JSON text together with the response parsed from it. The text decides whether the
+     * response still fits, not the step id: two steps may share a town, and one step may get
+     * another text later. Like the current section, it is meant for a single thread.
+     */
+    private static final class ParsedTown {
+        private String json;
+        private CommandResponse response;
+
+        /**
+         * Returns the held response when it came from an equal text. Otherwise the text is parsed
+         * and replaces what was held. When parsing fails, nothing is held, so the same text is
+         * tried again on the next call.
+         */
+        public CommandResponse get(String townJson) throws IOException {
+            if (this.json != null && this.json.equals(townJson)) {
+                return this.response;
+            }
+            release();
+            CommandResponse parsed = LoganSquare.parse(townJson, CommandResponse.class);
+            this.json = townJson;
+            this.response = parsed;
+            return parsed;
+        }
+
+        /**
+         * Forgets the text and its response together, so the next get parses again.
+         */
+        public void release() {
+            this.json = null;
+            this.response = null;
+        }
+    }
+
+    /**
      * Deactivates the section but keeps the reference, unlike resetTutorial and stop.
      */
     public void clearSection() {
@@ -149,6 +193,8 @@
         }
 
         this.currentSection = new EndAction();
+        // No step follows, so the last step's town is not needed any more.
+        this.parsedTown.release();
         HCBaseApplication.currentConnectionManager().edit().remove("tutorialStep").commit();
     }
 
@@ -222,13 +268,16 @@
     public abstract MapSection nextSection(MapSection section);
 
     /**
-     * When the tutorial is disabled, the stored callback is cleared and nothing else runs.
-     * Otherwise the order matters: this step's metadata is applied first, then the callback gets
-     * the step's town response, and only then does the section see the screen.
+     * When the tutorial is disabled, the stored callback and the parsed town are cleared and
+     * nothing else runs. Otherwise the order matters: this step's metadata is applied first, then
+     * the callback gets the step's town response, and only then does the section see the screen.
+     * As long as the town JSON stays the same, each screen gives the callback the same response
+     * object.
      */
     public void advance(Object screen) {
         if (isTutorialDisabled()) {
             this.commandCallback = null;
+            this.parsedTown.release();
             return;
         }
         if (this.currentSection != null) {
@@ -331,6 +380,8 @@
         if (mapSection != null) {
             mapSection.deactivateSection(null );
         }
+        // Each init starts from a fresh parse, and a user without a tutorial keeps no town.
+        this.parsedTown.release();
         if (isRestricted) {
             this.currentSection = new EndAction();
             return;
@@ -355,6 +406,7 @@
             loadMapData();
             HCApplication.getDataStore().applyMetadata(getMetadata());
             // The step's town and world, so the map has a world before any login answer arrives.
+            // The parsed town is kept, so the first advance need not parse the same text again.
             HCApplication.getDataStore().applyLoginResult(new LoginResult(loadResponseForStep()));
         } else {
             // With the tutorial off, a world hex cache is created only if none exists (or only the
@@ -462,12 +514,14 @@
     }
 
     /**
-     * The town JSON depends on the current section id, so each step gets its own town. Needs a
-     * section; a parse error gives null.
+     * The town JSON depends on the current section id, so the text is asked for on every call. It
+     * is parsed only when it differs from the text parsed last; otherwise the same response object
+     * comes back, so callers should only read it. Needs a section; a parse error gives null.
      */
     public final CommandResponse loadResponseForStep() {
         try {
-            return LoganSquare.parse(this.responseCache.getTownJsonForLevel(this.currentSection.getSectionId()), CommandResponse.class);
+            String townJson = this.responseCache.getTownJsonForLevel(this.currentSection.getSectionId());
+            return this.parsedTown.get(townJson);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -482,6 +536,7 @@
             this.currentSection.deactivateSection(null);
         }
         this.currentSection = null;
+        this.parsedTown.release();
         HCBaseApplication.currentConnectionManager().edit().remove("tutorialStep").commit();
     }
 }
